Today one unreadable door-open entry throws away a whole page of readings: the reply is rejected and the listener never hears about the entries that did parse. Callers should be able to ask for a tolerant query that still delivers the good entries and quietly leaves out the bad ones. The current strict behaviour should stay the default.

At present `receiveAndCheck` first checks the echoed code and page number. It then allocates one row per remaining field and fills row `i-2` from `parseData`. The moment `parseData` returns null, the method returns -1 and makes no callback. That strictness suits a caller that treats any corruption as a reason to re-request. A screen that just shows door-open history, though, loses every good entry on the page because of one bad field. The class has no way to express the gentler wish.

I will add a second constructor that takes a `skipMalformed` flag. The existing two-argument constructor delegates to it with false, so every current call such as `new CmdQueryDoorOpened(getPassword(), 1)` keeps its strict behaviour. I prefer a constructor argument to a setter because the choice belongs to the query when it is built. This also keeps the change next to the fields it sets. Loosening the regex is not the right tool, because the question is what to do with an entry that does not match, not what should match.

In the loop, entries are now packed with a running `count` instead of at index `i-2`. A null result returns -1 only when skipping is off. If some entries were dropped, the array is trimmed with `System.arraycopy`, which needs no new import. In strict mode a successful reply always fills every row, so `count` equals `ret.length`, no trimming happens, and the listener gets exactly what it gets today. The code and page checks in front of the loop are unchanged, so a mismatched reply is still rejected in either mode. The comment about one row per field now has to mention the skipped entries.

Take a reply of code, "1", "05-12", "xx", "07-30". Strict mode returns -1 with no callback, as it does now. Tolerant mode calls back with page 1 and {{5,12},{7,30}} and returns 0. A tolerant reply whose entries are all malformed calls back with an empty array, the same as a reply with only two fields does today. Tests should pin down both modes on that mixed reply, and check that the strict default still fails on it.

@@ -22,12 +22,22 @@
     private ConcurrentHashMap<String, Object> sendMap;
     private int mPageNum;
     private OnCTDDataListener onCTDDataListener;
+    private boolean mSkipMalformed;
 
     public CmdQueryDoorOpened(String password, int pageNum) {
+        this(password, pageNum, false);
+    }
+
+    /**
+     * @param skipMalformed when true, entries that do not parse are left out of the callback
+     *                      instead of rejecting the whole reply
+     */
+    public CmdQueryDoorOpened(String password, int pageNum, boolean skipMalformed) {
         sendMap = new ConcurrentHashMap<>();
         sendMap.put(CtdProtocol.DataKey,
                 String.format(Locale.ROOT, "%s#%d*%d#", password, getOrder(), pageNum).getBytes());
         mPageNum = pageNum;
+        mSkipMalformed = skipMalformed;
     }
 
     @Override
@@ -46,19 +56,25 @@
         if (Integer.parseInt(new String(data[1])) != mPageNum) {
             return -1;
         }
-        // There is one row for each field after the code and page, so a two-field reply gives an
-        // empty array and still calls back.
+        // There is one row for each field after the code and page (minus skipped malformed
+        // entries), so a two-field reply gives an empty array and still calls back.
         int[][] ret = new int[data.length - 2][];
+        int count = 0;
         for (int i = 2; i < data.length; i++) {
             int[] r = parseData(new String(data[i]));
             if (r != null) {
-                ret[i-2] = r;
+                ret[count++] = r;
             }
-            else {
-                // A single malformed entry rejects the whole reply with -1, and no callback is
-                // made.
+            else if (!mSkipMalformed) {
+                // Unless skipping is enabled, a single malformed entry rejects the whole reply
+                // with -1, and no callback is made.
                 return -1;
             }
+        }
+        if (count < ret.length) {
+            int[][] kept = new int[count][];
+            System.arraycopy(ret, 0, kept, 0, count);
+            ret = kept;
         }
         if (onCTDDataListener != null) {
             onCTDDataListener.onCTDReceiveQueryDoorOpened(mPageNum, ret);
